The connection tests for BleManager say little about how a link ends. The only link drop they cover comes with one status, in the middle of a write, in a test that also handles a refused write. Nothing checks that the manager then counts as disconnected, that writes still waiting are not sent over the next link, or that a drop on a quiet link is survived. Refused second connects and exhausted retries are also left half checked. Please cover these, because a late switch write can turn something on unexpectedly. All existing checks must stay.

The last test here carries two stories at once. It first makes the stack refuse a write with result 201 and checks that the following write to slot 1 arrives. Then, on the same connection, it swaps the GATT callback for a silent one, starts a write to slot 2, and delivers a disconnect with status 8 through the manager's own callback. If the first half fails, the second never runs, and the test name has to describe both.

The second half also checks less than it appears to. After the drop it reconnects and confirms that slot 3 turns on, and that is all. It never asks for isConnected after the drop; a working reconnect only implies the answer. It also puts a single write in flight and nothing behind it, so it cannot say what becomes of a write that was still waiting its turn when the link went away.

That waiting write is the case I care about most. Suppose the manager resets its busy state on a drop but keeps its queue. Under the present lines, slot 2 is in flight, the link drops, the box is connected again, slot 3 is written and isOn(3) is true, so the test passes. A write to slot 4 made just after slot 2 would then go out late over the new link, and no present line makes such a write or looks for it.

With the new lines the same sequence has slot 4 queued behind slot 2. I first check that switchValue(4) is null while the write ahead of it is held, then drop the link with status 8, assert that isConnected is false, reconnect and write slot 3. Only after that write and another second of idling do I ask for slot 4 again. A queue that survives the drop gives a value there and fails; a queue that ends with the link gives null.

The order of those last steps matters. A leftover queue may not move at the moment of reconnecting; it may only start draining when the next write completes. Checking slot 4 straight after the reconnect could therefore pass for the wrong reason. Writing slot 3 first gives any leftovers the push they need, and the idle second gives posted work time to run.

I leave slot 2 itself alone. It has already been handed to the GATT when the link drops, and whether the box sees it depends on how the stand-in box observes a write whose callback has been replaced. On real hardware an in-flight write may or may not land as well, so a check on it would pin something nobody can promise. The queued write has no such ambiguity, since it has not left the manager.

A drop is not the only way for a session to end with work pending; the user can also call disconnect while a write is held. I give that its own test with the same slots. The manager's own callback has to be put back before the call, because the disconnect path probably relies on the state change it receives there, and a silent callback would test the swap and not the manager. The held write still never gets its completion, which is the condition I want.

Next is the drop with nothing going on, which no present line exercises. I use three statuses: 8 for a supervision timeout, 19 for the far side closing the link, and 0 for a disconnect reported as a success. The last is the interesting one, because code that looks at the status before the new state can easily take 0 as good news. In every round the manager has to report that it is not connected, swallow a write to slot 5, and accept a fresh connect.

That loop reuses one box, so it needs some care about what earlier rounds leave behind. If each round wrote slot 0 after reconnecting, the second and third would see it on from the first and prove nothing. The round index serves as the slot, giving 0 for status 8, 1 for status 19 and 2 for status 0. Slot 5 must stay null throughout, both before and after each reconnect. At the end there should be four GATT objects, one for the first connect and one for each of the three rounds.

Two neighbouring checks stop a step early in the same way. The refused second connect confirms the error text and nothing after it, so a manager that tore down the live link while refusing would pass. I add that isConnected is still true, that there is still one GATT object for the box, and that a write to slot 0 still arrives. The count is useful because a second connection opened and then abandoned would not show up in the error list.

The bounded retry test counts three GATT objects and then goes straight to making the box reachable. I let another minute pass first and ask for the same three objects and a single reported error, so a retry timer left running is caught. The later connect should then take one attempt, which makes four objects, and a write to slot 0 should reach the box. Stopping at connectedTo would show only that the connect reported the id and name.

The disconnect test already checks that slot 2 is null, but it does so before reconnecting. A manager that stored the write for later would satisfy that check and then deliver it once the box was connected again. Repeating the check after the reconnect and a successful write to slot 0 closes that gap for one extra line and a comment.

For the shared mechanics I want a few small helpers in this class and not copies in each test. One returns the GATT objects for a box, one silences the live callback and hands back the manager's own, and one delivers the drop and idles the main looper. The drop takes the callback as an argument that defaults to the live one, since after silencing the right callback is no longer the one on the GATT. The alternative, growing the single combined test, would keep the problem of one failure hiding the rest.

Splitting that test loses nothing it asserts: slot 1 after the refusal and slot 3 after the drop are both still required, each on its own box. The refusal test also gains a check that the link stays up. The part I cannot settle from the tests alone is whether BleManager clears its queue on both endings. The existing reconnect after a drop suggests it resets its state, so it probably does, but this still has to be checked by running them. A failure there would be a real fault in the manager and no reason to soften the expectation.

@@ -1,5 +1,6 @@
 package com.renvino.app.data.ble
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -44,6 +45,28 @@
         return BleManager.get(app)
     }
 
+    /** Every GATT object opened to [box] so far, the newest last. */
+    private fun gattsOf(box: CtBox): List<BluetoothGatt> =
+        shadowOf(adapter.getRemoteDevice(box.address)).bluetoothGatts
+
+    /**
+     * Gives the live GATT of [box] a callback that ignores everything, which keeps the next write
+     * from ever completing; returns the manager's own callback.
+     */
+    private fun holdWrites(box: CtBox): BluetoothGattCallback {
+        val live = shadowOf(gattsOf(box).last())
+        val own = live.gattCallback
+        live.setGattCallback(object : BluetoothGattCallback() {})
+        return own
+    }
+
+    /** Reports to [callback] that the live link to [box] was lost with [status]. */
+    private fun dropLink(box: CtBox, status: Int,
+        callback: BluetoothGattCallback = shadowOf(gattsOf(box).last()).gattCallback) {
+        callback.onConnectionStateChange(gattsOf(box).last(), status, BluetoothProfile.STATE_DISCONNECTED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun scanDevicesReportsEachCtBoxOnceAndFinishesAfter15s() {
         val a = CtBox(id = "BOX-scan-a").install(app)
         val b = CtBox("24:0A:C4:00:00:02", "BOX-scan-b", "Kitchen").install(app)  // found by its service UUID
@@ -88,6 +111,9 @@
         // With a live connection, a second connect must report only the error and never reach
         // onConnected.
         assertEquals(listOf("error: Already connected to a CT-Box"), connect(box.address))
+        // The refusal must leave the live link alone: still up, no second GATT, still writing.
+        assertTrue(bm.isConnected); assertEquals(1, gattsOf(box).size)
+        bm.setSwitch(0, true); assertTrue(box.isOn(0))
     }
 
     @Test fun connectRescansAndFollowsABoxWhoseLastOctetDiffers() {
@@ -109,9 +135,14 @@
         assertEquals(listOf("error: Connection failed (status=133)"), out)
         // Each attempt creates a new GATT object on the device shadow, so three objects mean three
         // attempts, after which the single error is reported.
-        assertEquals(3, shadowOf(adapter.getRemoteDevice(box.address)).bluetoothGatts.size)
+        assertEquals(3, gattsOf(box).size)
+        // Once given up, more time must bring neither another attempt nor another error.
+        idleFor(60_000)
+        assertEquals(3, gattsOf(box).size); assertEquals(1, out.size)
         box.reachable = true
-        connectedTo(box)
+        val bm = connectedTo(box)
+        assertEquals(4, gattsOf(box).size)  // through at the first attempt
+        bm.setSwitch(0, true); assertTrue(box.isOn(0))
     }
 
     @Test fun switchAndMotorWritesReachTheirSlots() {
@@ -150,25 +181,66 @@
         assertNull(box.switchValue(2))
         connectedTo(box)
         bm.setSwitch(0, true); assertTrue(box.isOn(0))
-    }
-
-    @Test fun aRefusedWriteOrALinkDropInAWriteDoesNotHoldLaterWrites() {
+        // The write made while disconnected must be gone, not sent late over the new link.
+        idleFor(1_000); assertNull(box.switchValue(2))
+    }
+
+    @Test fun aRefusedWriteDoesNotHoldLaterWrites() {
         val box = CtBox(id = "BOX-busy").install(app)
         val bm = connectedTo(box)
-        val g = shadowOf(adapter.getRemoteDevice(box.address)).bluetoothGatts.last()
-        shadowOf(g).setWriteCharacteristicResult(201)  // stack busy: refused, no callback
+        val live = shadowOf(gattsOf(box).last())
+        live.setWriteCharacteristicResult(201)  // stack busy: refused, no callback
         bm.setSwitch(0, true)
-        shadowOf(g).setWriteCharacteristicResult(0)
+        live.setWriteCharacteristicResult(0)
         // The refused write must not leave the queue waiting for a callback that never comes.
         bm.setSwitch(1, true); assertTrue(box.isOn(1))
-        val cb = shadowOf(g).gattCallback
-        // A callback that ignores everything keeps the next write from ever completing.
-        shadowOf(g).setGattCallback(object : BluetoothGattCallback() {})
+        assertTrue(bm.isConnected)
+    }
+
+    @Test fun aLinkDropInAWriteNeitherHoldsLaterWritesNorReplaysQueuedOnes() {
+        val box = CtBox(id = "BOX-drop").install(app)
+        val bm = connectedTo(box)
+        val own = holdWrites(box)
         bm.setSwitch(2, true)  // in flight when the link drops
-        // Delivers the link drop through the manager's own callback, captured before the swap,
-        // while that write is still in flight.
-        cb.onConnectionStateChange(g, 8, BluetoothProfile.STATE_DISCONNECTED)
+        bm.setSwitch(4, true)  // still queued behind it
+        assertNull(box.switchValue(4))
+        dropLink(box, 8, own)
+        assertFalse(bm.isConnected)
         connectedTo(box)
         bm.setSwitch(3, true); assertTrue(box.isOn(3))
+        // Checked after a completed write, which would have set any leftover queue moving.
+        idleFor(1_000); assertNull(box.switchValue(4))
+    }
+
+    @Test fun aDisconnectInAWriteNeitherHoldsLaterWritesNorReplaysQueuedOnes() {
+        val box = CtBox(id = "BOX-quit").install(app)
+        val bm = connectedTo(box)
+        val own = holdWrites(box)
+        bm.setSwitch(2, true)  // never completes
+        bm.setSwitch(4, true)  // still queued behind it
+        // The manager hears from the stack again, but the held write stays unanswered.
+        shadowOf(gattsOf(box).last()).setGattCallback(own)
+        bm.disconnect()
+        assertFalse(bm.isConnected)
+        connectedTo(box)
+        bm.setSwitch(3, true); assertTrue(box.isOn(3))
+        idleFor(1_000); assertNull(box.switchValue(4))
+    }
+
+    @Test fun aDropOfAQuietLinkEndsTheConnectionWhateverItsStatus() {
+        val box = CtBox(id = "BOX-lost").install(app)
+        val bm = connectedTo(box)
+        // 8: supervision timeout, 19: closed by the box, 0: a drop reported as a success.
+        listOf(8, 19, 0).forEachIndexed { slot, status ->
+            dropLink(box, status)
+            assertFalse("status $status", bm.isConnected)
+            bm.setSwitch(5, true)  // no link to send it over
+            idleFor(1_000); assertNull("status $status", box.switchValue(5))
+            connectedTo(box)
+            // Each round has a switch of its own, so an earlier round cannot answer for it.
+            bm.setSwitch(slot, true); assertTrue("status $status", box.isOn(slot))
+            idleFor(1_000); assertNull("status $status", box.switchValue(5))
+        }
+        assertEquals(4, gattsOf(box).size)  // the first connect and one for each round
     }
 }
